A slot's ext map can only be read as a boolean, an int or a raw string. Adapters that need a duration in milliseconds beyond the int range, or a fractional value such as a price ratio, have to parse the string themselves and repeat the missing, empty and malformed fallbacks. There is also no simple way to ask whether a key carries a value at all. The slot should offer long and decimal reads with the same default-on-failure behaviour as the existing int read, plus a presence check, so every adapter treats ext values the same way.

The slot keeps its ADN-specific extras in `ext`, a string-to-string map. `parseExt` fills it by calling `optString` on every key of the JSON `ext` object, so numbers and booleans become their text form before any adapter sees them. Reading goes through three helpers. `extString` returns the stored text, or the caller's default when the value is missing or empty. `extBoolean` accepts "true" (any case) or "1". `extInt` feeds `extString` with the default's string form into `Integer.parseInt` and returns the default from a catch when parsing fails.

That covers flags, small counts and plain text, but nothing wider or fractional. Take an ext entry `"interval_ms": 3600000000`. org.json reads that literal as a long, `optString` stores "3600000000", and `extInt("interval_ms", 0)` gets a `NumberFormatException` from `parseInt` and returns 0. The value is silently lost. An entry `"ratio": 1.5` becomes "1.5", and `extInt("ratio", 1)` returns 1. The only way to get the real numbers today is `extString` and a hand-written parse in each adapter, with its own guesses about empty strings and bad input.

So I want two more readers next to `extInt`: `extLong` and `extDouble`, with the same contract. They return the default when the key is absent, when its value is empty, and when the text does not parse. With them, `extLong("interval_ms", 0)` gives 3600000000 and `extDouble("ratio", 1.0)` gives 1.5. `extInt` keeps returning 0 and 1 for those two entries, as it does now.

I also want `hasExt(key)`, which is true only when the key maps to a non-empty string. Adapters sometimes need to tell "not configured" apart from "configured with a value that happens to equal my default". With only the readers, the closest trick is to call `extString` with a sentinel default and compare. The presence check uses the same "missing or empty" rule as the readers, so a key whose value is "" counts as absent, just as the readers fall back to the default for it.

I won't copy the shape of `extInt`. Sending the default through `String.valueOf` and parsing it back works for ints, but for doubles the round trip depends on how a double turns into text, and it hides the real fallback inside an exception path. The new readers call `extString(key, null)` once. A null result means missing or empty, so they return the default straight away, and the parse runs only on real text. Parse failures are caught as `NumberFormatException`, the only failure `Long.parseLong` and `Double.parseDouble` raise for non-null input. `extInt` itself stays as it is. Changing it could change results for callers, for example on input with surrounding whitespace, and none of that is needed here.

`extDouble` needs one rule the integer readers don't. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" and returns non-finite values without complaint. Whatever a config author meant by those, no ratio, multiplier or threshold an adapter uses can work with them. NaN in particular makes every comparison false and quietly breaks whatever it touches. So a parsed value that is NaN or infinite also falls back to the default. An out-of-range literal such as "1e400" parses to infinity and falls back too, which is the behaviour I want.

The two parsers treat whitespace differently, and I'll leave that as it is rather than smooth it over. `Double.parseDouble` trims, so " 1.5 " reads as 1.5. `Long.parseLong` does not, so " 42 " falls back to the default, the same way `extInt` treats it. Values that arrive as JSON numbers never carry whitespace, because `optString` produces them, so this only matters for hand-written string values. Trimming in one reader and not the others would be a new inconsistency of its own.

Another edge case is a long value whose text has a decimal point. "3.0" does not parse as a long, so `extLong` returns the default. That matches how `extInt` treats "3.0", and it keeps the integer readers strict: they never truncate a fraction silently. An adapter that can take a fractional value should use `extDouble`. An ext entry that was a JSON boolean is stored as "true" or "false". Both numeric readers return the default for it, and `hasExt` reports it as present.

Parsing stays as it is. `parseExt` still turns every value into text with `optString`, and the empty ext object still maps to the shared immutable empty map. The new readers only read `ext`, so they work the same whether the field holds that empty map or a filled `HashMap`. Nothing in the stored format or the JSON keys changes, so configs served today parse exactly as before. `fromJson` and the public fields stay the same, and the adapters that read `slotId`, `price`, `bidding`, `timeoutMs`, `widthDp` and `heightDp` are unaffected.

Two comments have to follow the new behaviour. The header comment at the top of the file says the ext readers return the caller's default for absent or empty values. That is still true, but it should also say which types can be read, that the numeric readers also fall back on text that doesn't parse, and that a presence check exists. The class Javadoc says ext values are read "按需通过 ext* 方法", which still holds. I'll extend it to list the readers so an adapter author knows long and double reads exist before writing their own. The `parseExt` comment about numbers becoming text stays accurate and needs no change.

A test should pin down each fallback and each success separately. For `extLong`: a value above `Integer.MAX_VALUE` such as "3600000000" reads back exactly; "-5" reads as -5; a missing key, "", "3.0", "abc" and " 42 " all return the default. For `extDouble`: "1.5" gives 1.5, " 1.5 " gives 1.5, "2" gives 2.0; a missing key, "", "abc", "NaN", "Infinity" and "1e400" all return the default. For `hasExt`: true for "0" and "false", and false for a missing key, for "", and on a slot built from JSON without an `ext` object at all. A regression case should also check that `extInt` still returns its default for "3600000000" and "1.5", so nobody widens it by accident later.

These are the only additions. The ext map is still read-only from the slot's side, defaults still belong to the caller, and the existing helpers return exactly what they return today for every input.

@@ -2,7 +2,9 @@
  * Describes one ADN slot read from JSON: network code, slot id, price, bidding flag, timeout, size
  * in dp, ad lifetime and a string map of extra keys. fromJson gives every field a default when its
  * key is missing. The ext readers look up that map and return the caller's default for absent or
- * empty values.
+ * empty values. They read booleans, ints, longs, doubles and strings; the long and double readers
+ * also fall back to the default for text that does not parse, and a double that parses to NaN or
+ * infinity counts as unparseable. A presence check reports whether a key holds a non-empty value.
  */
 package com.zenreria.config;
 
@@ -18,7 +20,9 @@
 /**
  * 一个 ADN 槽位：ADN 类型、广告位 ID、竞价/瀑布方式与渲染参数。
  *
- * <p>{@link #ext} 为 ADN 私有扩展参数（字符串键值），按需通过 {@code ext*} 方法读取。</p>
+ * <p>{@link #ext} 为 ADN 私有扩展参数（字符串键值），按需通过 {@code ext*} 方法读取：
+ * {@link #extBoolean}、{@link #extInt}、{@link #extLong}、{@link #extDouble}、{@link #extString}；
+ * {@link #hasExt} 判断某键是否配置了非空值。</p>
  */
 public class AdnSlot {
 
@@ -80,6 +84,12 @@
 
     // ---- ext 取值 ----
 
+    /** ext 中存在该键且取值非空时返回 true；与各读取方法"缺失或为空即用默认值"的规则一致。 */
+    public boolean hasExt(String key) {
+        String v = ext.get(key);
+        return v != null && !v.isEmpty();
+    }
+
     /** 读取 ext 布尔值："true"（忽略大小写）或 "1" 为真；缺失或为空时返回默认值。 */
     public boolean extBoolean(String key, boolean defaultValue) {
         String v = ext.get(key);
@@ -99,6 +109,32 @@
         }
     }
 
+    /** 读取 ext 长整数（如超出 int 范围的毫秒时长）；缺失、为空或不是整数时返回默认值。 */
+    public long extLong(String key, long defaultValue) {
+        String v = extString(key, null);
+        if (v == null) return defaultValue;
+        try {
+            // Like extInt, no trimming and no fractions: " 42 " and "3.0" both give the default.
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** 读取 ext 浮点数（如倍率）；缺失、为空、无法解析或非有限值（NaN、Infinity）时返回默认值。 */
+    public double extDouble(String key, double defaultValue) {
+        String v = extString(key, null);
+        if (v == null) return defaultValue;
+        try {
+            // parseDouble accepts "NaN" and "Infinity", and overflows such as "1e400" become
+            // infinity; none of these is a usable setting, so they fall back to the default.
+            double d = Double.parseDouble(v);
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? defaultValue : d;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String extString(String key, String defaultValue) {
         String v = ext.get(key);
         return (v == null || v.isEmpty()) ? defaultValue : v;
